The text option dispatcher compares the tapped position against the bare numbers 0 to 9. What each number means is written down only in the class comment. If Data.texttaskOptionBottomTxt is reordered or gains an entry, every comparison has to be found and renumbered by hand.

Several branches also repeat the same calls. Color and shadow both load the full color list. Shadow and curve both start the two extra seek bars. Size and transparency both show and start the main seek bar.

I want each position named once and each branch to read by option. Shared control setups should live in one place. What any tap does must stay exactly as it is, including taps on unknown positions.

Today txtOptionWorking is one if/else-if chain. Each branch opens with a test such as position == 3 or position == 7. The only link between those numbers and the options on the strip is the class comment, which lists them in the order of Data.texttaskOptionBottomTxt. The holder on the option strip calls this method with the raw adapter position, so the numbers are a real contract with that array. Right now the contract is spelled out only as prose.

A second weakness sits inside the branches. The color branch and the shadow branch both call txtColorORImagesShow with context.getResources().getIntArray(R.array.allcolors), written out twice. The shadow branch and the curve branch both end by creating SeekBar1 and SeekBar2 on bottomSeekBar1 and bottomSeekBar2. The size branch and the transparency branch both do showBar(false, true, false) followed by starting SeekBar on bottomSeekBar. These pairs are the same step for different options. Having them copied means that a change to how the main bar or the extra bars start has to be made in two places, and it is easy to miss one.

I will name the positions with private static final int constants declared at the top of the class. The names are EDIT, FONT, COLOR, SIZE, GRADIENT_OR_MASK, SHADOW, CURVE, TRANSPARENCY, REMOVE and DONE, with the values 0 through 9. A one-line comment will tie them to the order of Data.texttaskOptionBottomTxt. Every branch test then reads position == SIZE rather than position == 3. The class comment stops listing numbers and points at the constants. It also states what the chain already does for any other position, which is nothing.

The constants stay private. The holder passes its adapter position straight through as an int, and that call must keep compiling and keep meaning the same. Nothing outside needs these names. Making them public would invite other classes to depend on them before there is a reason.

I considered a switch statement. The chain on named constants reads just as well here. A switch would mean either re-indenting every branch body, or using a case style the file has never used. Either way the rewrite grows without making the dispatch clearer.

I also considered an enum. The position arrives as an int from the adapter, so an enum would need a lookup from int back to the enum. That adds an indirection without protecting anything the constants do not already cover.

For the repeated steps I add three private helpers next to showBar. The helper showColors(context) fills the strip with the allcolors array. The helper showSeekBar() calls showBar(false, true, false) and then starts SeekBar on bottomSeekBar. The helper startExtraSeekBars() starts SeekBar1 and then SeekBar2.

The split between these helpers is deliberate. The shadow branch calls showBar(true, false, true), then loads the colors, then starts the extra bars. If the bar visibility were folded into the extra-bar helper, the color strip would be filled after the seek bars were started. The call order would change. Nothing I can see says that would be harmless, since the color strip and the seek bars probably both read from TxtObjects. So showBar stays at the call site for shadow and curve, and only the pure "start both extra bars" step moves.

For size and transparency the pairing is always the same, with the main bar only and then SeekBar. Folding both calls into showSeekBar does not change their order.

The gradient branch keeps its own call with Data.textTure, because it is the only user of that list. The font branch keeps txtfFont for the same reason.

Every statement that records state stays in place and in its original order ahead of the controls. This covers the writes to addTxtFor, txtOPtionSelected, seekBar1Working, seekBar2Working and isCurveSelected, and the rebuild call. The comment above the size branch says TxtSeekBar.values reads the mode to choose its range, and the transparency comment says the same. So txtOPtionSelected must still be set before showSeekBar runs. It is, because the assignment line stays right above the helper call in both branches.

The same holds for the extra bars. seekBar1Working and seekBar2Working are still assigned before startExtraSeekBars in both shadow and curve. The existing comments in those branches stay true as written. Shadow still uses the color strip plus both extra bars, and curve still shows only the two extra bars.

Two examples show the behaviour is kept. Take a tap at position 3. Today it matches position == 3, sets addTxtFor to TxtObjects.size and txtOPtionSelected to txtOptionTxtSize, calls showBar(false, true, false), and starts SeekBar on bottomSeekBar. After the change it matches position == SIZE, where SIZE is 3. It makes the same two assignments, and then showSeekBar makes the same two calls in the same order.

Now take a tap at position 5. Today the sequence is: set txtOPtionSelected, set seekBar1Working to txtOptionShaowRadoius and seekBar2Working to txtOptionShadowDxDy, call showBar(true, false, true), load allcolors into the strip, start SeekBar1, start SeekBar2. After the change position == SHADOW matches. The same assignments and showBar run, then showColors loads the same array, then startExtraSeekBars starts SeekBar1 and SeekBar2 in that order.

A position such as 10 or -1 matches no branch today, so nothing happens. It still matches none of the constants, and the chain still has no final else, so nothing happens after the change either.

The remove and done branches only get their names. Remove still flags the sticker, drops its view from textStickerLayout and calls backToMenu. Done still builds TxtFix and calls backToMenu.

The header comment describes showBar as the place that picks the controls. I extend that sentence to mention the three new helpers, so the file's overview stays accurate.

The one thing that can still go wrong is the constants drifting from the array they mirror. Data.texttaskOptionBottomTxt probably holds exactly ten labels in the order the class comment gave, but that still has to be checked against Data.

A test should pin this down in two ways. First, the array's length and label order should match the constants. Second, each position should leave the expected controls visible. Color and font show the strip only. Size and transparency show the main bar only. Shadow shows the strip and both extra bars. Curve shows both extra bars only. Remove and done hide bottomTaskDoneORnot and bring back actionMenu and textLayers. An out-of-range position should leave every visibility and every TxtObjects field untouched.

@@ -3,7 +3,8 @@
  * TxtObjects which setting is live, through txtOPtionSelected and for some addTxtFor or the
  * seekBar1Working/seekBar2Working modes. They do this before showing their controls, because
  * TxtSeekBar and TxtBottomTaskDoneORNot read those fields to decide what to change. showBar picks
- * the controls an option needs, and remove and done go straight back to the editor menu through
+ * the controls an option needs, showColors, showSeekBar and startExtraSeekBars start the controls
+ * that several options share, and remove and done go straight back to the editor menu through
  * backToMenu.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
@@ -21,53 +22,63 @@
 import com.galvilin.lord.businesscardmaker.SeekBars.SeekBar2;
 
 /**
- * Runs text option position on the current sticker, in the order of Data.texttaskOptionBottomTxt:
- * 0 edit, 1 font, 2 color, 3 size, 4 gradient or mask, 5 shadow, 6 curve, 7 transparency,
- * 8 remove, 9 done.
+ * Runs text option position on the current sticker. Positions follow the order of
+ * Data.texttaskOptionBottomTxt and are named by the constants below; a position outside them does
+ * nothing.
  */
 public class TxtOptionWorking {
+    // Positions in Data.texttaskOptionBottomTxt; keep them in step with that array's order.
+    private static final int EDIT = 0;
+    private static final int FONT = 1;
+    private static final int COLOR = 2;
+    private static final int SIZE = 3;
+    private static final int GRADIENT_OR_MASK = 4;
+    private static final int SHADOW = 5;
+    private static final int CURVE = 6;
+    private static final int TRANSPARENCY = 7;
+    private static final int REMOVE = 8;
+    private static final int DONE = 9;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void txtOptionWorking(View view, int position) {
         Context context = view.getContext();
         // Edit only sets addTxtFor and opens the text dialog; no bottom bar is shown.
-        if (position == 0) {
+        if (position == EDIT) {
             TxtObjects.addTxtFor = TxtObjects.edit;
             new TextDialog().textDialog(context, CreateCrad.actionMenu, CreateCrad.recyclerView);
-        } else if (position == 1) {
+        } else if (position == FONT) {
             // Not add: a rebuilt Txt then reuses the sticker's paint instead of adding a new one.
             TxtObjects.addTxtFor = TxtObjects.font;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionFont;
             showBar(true, false, false);
             new TxtColorORImageShow().txtfFont(context);
-        } else if (position == 2) {
+        } else if (position == COLOR) {
             // Unlike font, color leaves addTxtFor as it was.
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionTxtColor;
             showBar(true, false, false);
-            new TxtColorORImageShow().txtColorORImagesShow(context, context.getResources().getIntArray(R.array.allcolors));
-        } else if (position == 3) {
+            showColors(context);
+        } else if (position == SIZE) {
             TxtObjects.addTxtFor = TxtObjects.size;
             // TxtSeekBar.values uses this mode to give the bar a 10 to 200 range that starts at
             // the kept size.
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionTxtSize;
-            showBar(false, true, false);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (position == 4) {
+            showSeekBar();
+        } else if (position == GRADIENT_OR_MASK) {
             TxtObjects.addTxtFor = TxtObjects.gradiantORmask;
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionGradiantORMask;
             showBar(true, false, false);
             // Gradient or mask offers the Data.textTure drawables instead of colors.
             new TxtColorORImageShow().txtColorORImagesShow(context, Data.textTure);
-        } else if (position == 5) {
+        } else if (position == SHADOW) {
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionShaowColor;
             // Shadow uses the color strip plus both extra seek bars: bar 1 is set to the radius
             // mode and bar 2 to the offset mode.
             TxtObjects.seekBar1Working = TxtObjects.txtOptionShaowRadoius;
             TxtObjects.seekBar2Working = TxtObjects.txtOptionShadowDxDy;
             showBar(true, false, true);
-            new TxtColorORImageShow().txtColorORImagesShow(context, context.getResources().getIntArray(R.array.allcolors));
-            new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
-            new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2);
-        } else if (position == 6) {
+            showColors(context);
+            startExtraSeekBars();
+        } else if (position == CURVE) {
             TxtObjects.addTxtFor = TxtObjects.curveToTxt;
             TxtObjects.txtOPtionSelected = TxtObjects.curveToTxt;
             // The curve flag must be set before rebuild, which then swaps the plain Txt for a
@@ -78,20 +89,18 @@
             TxtObjects.seekBar2Working = TxtObjects.txtOptionCurveStartAngle;
             // Curve shows only the two extra seek bars, for curve amount and start angle.
             showBar(false, false, true);
-            new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
-            new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2);
-        } else if (position == 7) {
+            startExtraSeekBars();
+        } else if (position == TRANSPARENCY) {
             // TxtSeekBar.values gives transparency a 0 to 255 range that starts at the kept alpha.
             TxtObjects.txtOPtionSelected = TxtObjects.textOptionTransparancy;
-            showBar(false, true, false);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (position == 8) {
+            showSeekBar();
+        } else if (position == REMOVE) {
             // The sticker is flagged removed and its view leaves the card, but its slot in the
             // per-sticker lists stays, so the indexes of other stickers don't shift.
             TxtObjects.txtAddedORremoved.set(TxtObjects.currentTxtSticker, false);
             CreateCrad.textStickerLayout.removeView(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker));
             backToMenu();
-        } else if (position == 9) {
+        } else if (position == DONE) {
             new TxtFix(context, TxtObjects.currentTxtSticker);
             backToMenu();
         }
@@ -113,6 +122,31 @@
         CreateCrad.bottomSeekBar2.setVisibility(seekBars12 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the strip with the full color list, as color and shadow both offer it.
+     */
+    private void showColors(Context context) {
+        new TxtColorORImageShow().txtColorORImagesShow(context, context.getResources().getIntArray(R.array.allcolors));
+    }
+
+    /**
+     * Shows only the main seek bar and starts it; size and transparency both work through it, and
+     * TxtSeekBar.values picks the range from txtOPtionSelected, which must be set first.
+     */
+    private void showSeekBar() {
+        showBar(false, true, false);
+        new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+    }
+
+    /**
+     * Starts the two extra seek bars once seekBar1Working and seekBar2Working say which setting
+     * each one changes; shadow and curve both use them.
+     */
+    private void startExtraSeekBars() {
+        new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
+        new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2);
+    }
+
     private void backToMenu() {
         // Restores the editor's idle state: option strip and bottom bar gone, menu and Layers
         // back.
